An adapter that wires a playlist chooser or a file-name dialog fills exactly one callback on the setup object and then finishes. A caller who also needs another slot on that same object, such as the playlist callback that receives a Bundle, has to wrap the adapter in a callback of their own.

Let callers optionally supply one more configuration step when they create a wiring adapter. It should receive the same setup object once the adapter's own callback is in place. Adapters created as they are today must behave the same. Asking for such a step on the id-forwarding kind should be refused at creation.

The adapter does one of two jobs, depending on its kind. The wiring kinds take a setup object, store a single bound reference in it and return Unit. For kind 0 that is `onPlayListSelected` on the chooser, and for the file-name dialog it is `onFileNameEntered`. Kind 1 is different: it forwards a Long id to a wrapped Function1 and gives back whatever that returns.

The gap is in the wiring kinds. Once the reference is stored, the method returns straight away, and the constructor accepts only a kind and a value. The comment beside the chooser assignment already mentions a second slot, `onPlayListSelectedWithArgs`, which also gets a Bundle. The adapter never fills it and gives no way to ask for it. Anyone who wants both has to write an outer callback that invokes the adapter and then touches the setup again.

I want an optional Function1 that receives the setup after the adapter has stored its own reference. The alternative the code suggests is another kind number for each extra slot, but the class comment says any other kind wires the file-name dialog, so every new number would take a value away from that catch-all. It would also fix the choice of slots in this class, when the caller is the one who knows which ones it needs. A plain Function1 fits because the class already implements and wraps that type, and the step can be handed the setup without the adapter knowing which fields it will set.

Order matters. I run the step after the adapter's own store, so it sees a setup that is already wired, and if it writes to the same slot its value wins. Running it first would mean the adapter silently overwrites what the caller has just asked for. I state this in the field's comment, because replacing the presenter callback is possible and should be deliberate. The step's return value is ignored, since the wiring kinds return Unit either way, and an exception thrown by it simply propagates to whoever invoked the adapter.

Kind 1 needs a decision. It has an id and no setup object, so a further step has nothing meaningful to receive. Ignoring it would hide a mistake, and passing the id to it would give the option a second meaning. I refuse the combination in the constructor with an IllegalArgumentException, so the error appears where the adapter is created and not later during a click. A null step is accepted for every kind and means there is nothing more to do.

Take kind 0 with a volumes fragment and a fresh chooser setup. Under the present lines, invoking the adapter leaves `onPlayListSelected` set, leaves `onPlayListSelectedWithArgs` as it was and returns Unit. With a step that assigns `onPlayListSelectedWithArgs`, the same call leaves both slots set and still returns Unit. For kind 1 wrapping a function, creation with two arguments works as before and an id of 42 still goes to that function, while creation with a non-null step throws before any id is handled.

Existing callers keep the two-argument constructor, which now delegates with a null step. The volumes fragment creates its adapter with kind 0 and the folders fragment with kind 2, and both discard the result, so neither has to change. The class comment does need mending: it says the wiring kinds only store references, which stops being the whole truth once a step can run during the same call.

A test should pin down that a step on kind 0 and on kind 2 receives the very same setup instance, that the adapter's slot is already filled by then, and that the step runs once per invocation. It should also cover a step that overwrites the adapter's slot, the two-argument constructor leaving the other slots untouched, and the refusal for kind 1. The fragments and presenters probably need light fakes for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Kotlin one-argument callback whose behaviour is chosen by kind. Kind 0 wires a playlist
  * chooser's onPlayListSelected to the library volumes presenter. Kind 1 forwards a Long id to a
  * wrapped Function1 and returns its result. Any other kind wires a file-name dialog's
- * onFileNameEntered to the library folders presenter's paste handler. The wiring kinds only store
- * references and return Unit; the presenter methods run later when the chooser or dialog fires.
+ * onFileNameEntered to the library folders presenter's paste handler. The wiring kinds store
+ * references, hand the same setup object to an optional further step and return Unit; the presenter
+ * methods run later when the chooser or dialog fires. Kind 1 has no setup object and therefore
+ * accepts no further step.
  */
 package app.callbacks;
 
@@ -28,10 +30,29 @@
      * LibraryFoldersFragment otherwise.
      */
     public final Object value;
+    /**
+     * Receives the chooser or dialog setup after this adapter has stored its own callback in it, so
+     * that a caller can fill other slots of the same object. It runs last, so a slot it writes
+     * replaces what the adapter stored there. Null when there is nothing more to set up.
+     */
+    public final Function1 furtherSetup;
 
     public FunctionAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an adapter with an optional further setup step, which may be null.
+     *
+     * @throws IllegalArgumentException if a step is given for kind 1, which has no setup object
+     */
+    public FunctionAdapter(int i, Object obj, Function1 furtherSetup) {
+        if (i == 1 && furtherSetup != null) {
+            throw new IllegalArgumentException("Kind 1 forwards an id and has no setup object");
+        }
         this.kind = i;
         this.value = obj;
+        this.furtherSetup = furtherSetup;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +71,7 @@
                 // Uses the plain onPlayListSelected slot, which receives only the playlist, unlike
                 // the onPlayListSelectedWithArgs slot that also gets a Bundle.
                 setup.onPlayListSelected = playListSelectedReference;
+                runFurtherSetup(setup);
                 return Unit.INSTANCE;
             case 1:
                 Function1 function = (Function1) value;
@@ -65,7 +87,15 @@
                 // parameter and no return value.
                 LibraryFoldersFragment$PasteFileNameReference pasteFileNameReference = new LibraryFoldersFragment$PasteFileNameReference(1, foldersFragment.getPresenter(), LibraryFoldersPresenter.class, "onNewFileNameForPasteEntered", "onNewFileNameForPasteEntered(Ljava/lang/String;)V", 0);
                 dialogSetup.onFileNameEntered = pasteFileNameReference;
+                runFurtherSetup(dialogSetup);
                 return Unit.INSTANCE;
         }
     }
+
+    private void runFurtherSetup(Object setup) {
+        // The step's result is ignored, since the wiring kinds always return Unit.
+        if (this.furtherSetup != null) {
+            this.furtherSetup.invoke(setup);
+        }
+    }
 }
